The carousel adapter publishes a prefetch event for a section only at the moment that section is bound. Collaborators listening to `prefetchEvents` therefore get almost no head start on loading its content.

Let the owner of the adapter set a `prefetchDistance`, so that a bind also announces up to that many following sections, stopping at the end of the list. Do not announce a section ahead of time if it has already been published since the list last changed. Reject negative distances. The default must be zero, which keeps today's events exactly as they are.

In `onBindViewHolder` the adapter calls `prefetchBus.publishPrefetchEvent(item)` for the item at the bound position, and then goes on to store the item on the holder. That call is the only thing a bind publishes, so a subscriber to `prefetchEvents` first hears about a section when its holder is already being filled. For an event whose purpose is to start loading early, that is late: whatever the subscriber fetches competes with the bind itself.

The adapter is the natural place to improve this, because at bind time it knows both the position and the list. From `position` it can read the following items with `getItem` and publish them through the same bus. Subscribers keep one stream and one event type, and they need no knowledge of positions. The alternative of letting each subscriber work out the next sections would spread list knowledge to code that today only receives events.

I make the distance a mutable property next to `onScrollListener`, with a default of 0. `CarouselRecyclerView` constructs this adapter, and leaving the constructor alone means that call keeps compiling. It also lets the owner change the distance later. Unlike a listener that is captured by a holder, the distance is read on every bind, so a new value applies from the next bind onwards. Sections that are already on screen do not trigger anything until something binds again.

Publishing blindly ahead would be noisy. With a distance of 2, section 2 would be announced by the binds of 0 and 1 and then once more by its own bind. I therefore keep a set of the ids published so far and announce a section ahead of time only if its id is not yet in that set. The bound section's id goes into the set as well, so scrolling back up does not re-announce sections further down that have already been bound. The event for the bound section itself is never filtered, because the present contract says that rebinding the same section emits again.

Take ten sections with positions 0 to 9 and distinct ids, bound in the order 0, 1, 2. Under the present lines the events are for 0, 1 and 2, one per bind. With `prefetchDistance` at 2, binding 0 publishes 0, 1 and 2, binding 1 publishes 1 and 3, and binding 2 publishes 2 and 4. Section 3 is thus announced two binds before its own. With the distance left at 0, the sequence is 0, 1, 2 as before.

The end of the list needs care. The number of sections to look at is the smaller of `prefetchDistance` and `itemCount - 1 - position`. With three sections and a distance of 5, binding position 0 gives a count of 2 and publishes 0, 1 and 2. Binding position 2 gives 0, and the range `1..0` is empty, so `getItem` is never called past the end. Taking the minimum first also avoids the overflow that `position + prefetchDistance` would risk with a very large distance.

A negative distance has no meaning, and the empty range would silently treat it as 0. I prefer that the setter throws `IllegalArgumentException` through `require`, so that a wrong calculation in the owner shows up where it is made. The field keeps its previous value in that case, since the assignment comes after the check.

The set of ids must not outlive the list it describes. A refreshed list can carry the same id with different content, and that content is worth announcing again. `ListAdapter` offers `onCurrentListChanged` for this, and I clear the set there. The layout pass that binds the new items follows the list update, so those binds start from an empty set. The price is that a section which survives the update and stays on screen may be announced once more when a section before it binds. I accept that, because a repeated event is something subscribers already have to handle on rebinds.

Using `item.id` as the key matches what the bind already does when it tags the root view with that id. If two sections in one list share an id, the second one is not announced ahead, but it still gets its event when it binds. The set is declared with `Any?` elements so that it makes no assumption about the type of the id. Binding and list-change callbacks both run on the main thread, so a plain `HashSet` is enough. The class comment and the comment on `prefetchEvents` describe one event per bind, so both have to mention the look-ahead.

A test should subscribe to `prefetchEvents` and pin down the exact sequence for the ten-section example, at a distance of 0 and at a distance of 2. It should also cover a distance larger than the remaining list, a rebind that still emits for the bound section, and a new list that makes the following sections eligible again. A last case should check that -1 is rejected. One thing I still have to check is whether any subscriber treats an event as proof that a section is being shown. That would only matter once an owner raises the distance above 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a layout resource for each CarouselSection subtype and uses it as the view type, then
  * builds the matching view holder from a binding inflated with the right inflater and the shared
- * stores and listeners it needs. On bind it publishes a prefetch event, stores the item on the
+ * stores and listeners it needs. On bind it publishes a prefetch event for the section and, when
+ * prefetchDistance is above zero, for the sections that follow it, then stores the item on the
  * holder and tags the root view with the item's id before the holder binds. Attach, detach and
  * recycle calls are forwarded to the SectionViewHolder base. Both listeners are read when a holder
  * is created, so assigning them later reaches only holders created afterward.
@@ -66,12 +67,27 @@
     var onScrollListener: (CarouselTabClickEvent) -> Unit = NoOpScrollListener
 
     /**
+     * How many sections after the bound one are announced on prefetchEvents ahead of their own
+     * bind. Zero, the default, announces only the bound section. Read on every bind, so a new
+     * value applies from the next bind onwards.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Bus for publishing prefetch events to interested collaborators.
      */
     private val prefetchBus = PrefetchEventBus()
 
     /**
-     * Emits one event per onBindViewHolder call, so rebinding the same section emits again.
+     * Emits one event for the bound section per onBindViewHolder call, so rebinding the same
+     * section emits again. With a prefetchDistance above zero, each of those events is followed by
+     * one for every section within that distance that was not published since the list last changed.
      */
     val prefetchEvents: io.reactivex.Observable<CarouselPrefetchEvent> = prefetchBus.prefetchEvents
 
@@ -92,6 +108,12 @@
      * views.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Ids of the sections published since the list last changed, whether bound or announced ahead.
+     * Only look-ahead events are filtered by it.
+     */
+    private val prefetchedIds = HashSet<Any?>()
 
     /**
      * The first matching branch wins for an item that is more than one listed type, and any other
@@ -117,6 +139,8 @@
         val item = getItem(position)
         // Published before binding, on every bind, including rebinds of an unchanged position.
         prefetchBus.publishPrefetchEvent(item)
+        prefetchedIds.add(item.id)
+        publishUpcomingSections(position)
 
         // Set before bind so holder code can read the current item while binding; recycle clears
         // it again.
@@ -257,6 +281,33 @@
     }
 
     /**
+     * A new list may carry new content under a known id, so every section may be announced ahead
+     * again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarouselSection>,
+        currentList: MutableList<CarouselSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        prefetchedIds.clear()
+    }
+
+    /**
+     * Publishes the sections after position, nearest first, up to prefetchDistance or the end of
+     * the list.
+     */
+    private fun publishUpcomingSections(position: Int) {
+        val upcomingCount = minOf(prefetchDistance, itemCount - 1 - position)
+        for (offset in 1..upcomingCount) {
+            val upcoming = getItem(position + offset)
+            // add returns false when the id was already published for this list.
+            if (prefetchedIds.add(upcoming.id)) {
+                prefetchBus.publishPrefetchEvent(upcoming)
+            }
+        }
+    }
+
+    /**
      * The default implementation of the item click listener:
      */
     private object NoOpItemClickListener : (ButtonClickEvent) -> Unit {
